The search-results adapter is declared over the generic RecyclerView holder type even though it only ever creates one kind of row holder. Every bind therefore does a type check and a cast that can never fail, and nests the real work a level deeper. Declare the adapter over its own row holder so binding reads directly, with unchanged rows and click behaviour.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, but it always inflates R.layout.business_list and returns a new OriginalViewHolder. onBindViewHolder then receives the base type, so it checks instanceof OriginalViewHolder and casts before it can touch name, gst or lyt_parent. The comment above that check already admits it always passes. The check and cast exist only because the type parameter is too wide. They add a nesting level and an unreachable else path, and they hide the fact that this adapter has exactly one row type.

The direct fix is to make OriginalViewHolder the adapter's type parameter. onCreateViewHolder can then declare OriginalViewHolder as its return type, and onBindViewHolder can take an OriginalViewHolder. With that, the instanceof branch and the cast go away and the body flattens by one level. I considered keeping the base type and moving the cast into a small helper. That still hides a dead branch behind a method, though, and RecyclerView's generics exist for exactly this case. Another option is to wire the click listener once in the holder's constructor. That would change which position the listener reports, because today it uses the position captured at bind time, so it is not a pure simplification and I leave it out.

The holder is a non-static inner class. Naming it in the class's own extends clause as AdapterListsearchbusi.OriginalViewHolder is legal, and Android adapters commonly do this. Narrowing the return type of onCreateViewHolder is a covariant override, which is allowed. Callers probably only construct the adapter, hand it to a RecyclerView and call setOnItemClickListener. The constructor and listener signatures stay as they are, so that usage keeps compiling. The try/catch around binding stays, along with its printStackTrace, and so does the comment about partly bound rows. Only the sentence about the always-true check becomes false, and it goes with the check.

Row behaviour has to stay identical. Take a record whose getText1 is "  Sample Ledgers  " and whose getCIN is "U12345". Today the name view shows "Sample Ledgers", the CIN view shows "U12345", and a tap calls the listener with items.get(position) and that position. After the change the same calls run in the same order, so the output is identical. Now take a record whose getText1 is null. Today trim throws before gst or the click listener is set, the exception is printed, and the row is left partly bound. The new body keeps that same statement order inside the same try, so the result is the same.

A test should bind a holder at a known position and assert both text views, including the trimmed name. It should then click lyt_parent and check that the listener receives the item and position for that index. Binding a record with a null getText1 should leave the list working rather than throw.

@@ -22,7 +22,7 @@
 import galnovel.indiafilings.com.ledgers.R;
 import galnovel.indiafilings.com.ledgers.bean.business_data;
 
-public class AdapterListsearchbusi extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterListsearchbusi extends RecyclerView.Adapter<AdapterListsearchbusi.OriginalViewHolder> {
 
     /**
      * The constructor replaces this empty list with its argument, so that argument must not be
@@ -64,7 +64,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.business_list, parent, false);
 
@@ -72,30 +72,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OriginalViewHolder view, final int position) {
         try {
-            // onCreateViewHolder only ever returns OriginalViewHolder, so this check always
-            // passes. Any exception while binding, such as a null getText1 value, is caught and
-            // printed so one bad record does not stop the list, but that row is left partly bound.
-            if (holder instanceof OriginalViewHolder) {
-                final AdapterListsearchbusi.OriginalViewHolder view = (AdapterListsearchbusi.OriginalViewHolder) holder;
+            // Any exception while binding, such as a null getText1 value, is caught and printed
+            // so one bad record does not stop the list, but that row is left partly bound.
+            final business_data.company p = items.get(position);
+            view.name.setText(p.getText1().trim());
+            view.gst.setText(p.getCIN());
 
-                final business_data.company p = items.get(position);
-                view.name.setText(p.getText1().trim());
-                view.gst.setText(p.getCIN());
-
-                // The click reads the record again at the position captured at bind time, so the
-                // listener gets whatever sits at that index when the tap happens. Nothing is
-                // called if no listener has been set.
-                view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, items.get(position), position);
-                        }
+            // The click reads the record again at the position captured at bind time, so the
+            // listener gets whatever sits at that index when the tap happens. Nothing is
+            // called if no listener has been set.
+            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, items.get(position), position);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
